The hashtag chip layout spells out the same view model lookup in full before each of the three values it reads: the label, the selected state and the visual element. The few statements that describe the chip are buried under the repetition, and any correction to how the model class is worked out has to be made three times over, with nothing to catch a missed copy. State the lookup rule in one place so that the layout method reads as a description of the chip. The resulting chip, and when a model is created, must stay the same.

getLayout does two jobs at once. It describes a chip, and it makes sure there is a HashtagItem to read from. The second job takes up most of the space: ahead of getLabel, isSelected and getVisualElement there is the same ten-line block, which checks cachedViewModel, calls resolveViewModelType, reduces the result to a Class and stores what ViewModelFactory.create returns. The three blocks are identical to the letter, and all share the type and viewModelClass locals declared above the first.

The cost is in maintenance, not in results. The rule about parameterized types is the one subtle part of the method, and its comment sits only above the first block, so someone reading the third has to scroll back to learn why getRawType is there. If the rule ever needs adjusting, a change to one or two copies would compile cleanly. It would probably also go unnoticed, because once the first block has filled the field, the other two normally do nothing.

I move the lookup into a private method, getOrCreateItem, which fills cachedViewModel when it is null and then returns it. Each of the three reads goes through that method. What is left in getLayout is the label, the selected state and the chip built from them, next to the end padding. The comment on raw classes moves with the code it explains.

The obvious alternative is to fetch the item once into a local and read all three values from it. That is a little shorter, but it quietly changes the rule from checking before every read to checking once. cachedViewModel belongs to the ViewModelBinder side, and whether anything there could clear it between reads would still have to be checked. Calling the method per read costs two extra null checks, as happens today, and leaves that question closed. Moving the lookup up into ViewModelBinder might serve other layouts too, but that reaches well beyond this class.

Inside the method I simplify the class handling slightly. The present code has two branches, each casting to Class and assigning viewModelClass. The new code replaces type with its raw type when it is a ParameterizedType, then casts once in the call to create. For a plain class, say resolveViewModelType returning HashtagItem.class, the present else branch casts it and passes HashtagItem.class on; the new code skips the if and passes the same object. For a parameterized type whose raw type is HashtagItem.class, the present first branch passes HashtagItem.class, and so does the new code after the reassignment.

The count of created models holds as well. Starting with cachedViewModel null, the present first block creates an item and the next two find it set, so with the field left alone in between there is one call to create for three reads. Under the new code the first getOrCreateItem call creates and the later two return the stored item, again one call. If the field is already filled when getLayout starts, neither version calls resolveViewModelType or create at all.

The failure cases line up too. A Type that is neither a Class nor a ParameterizedType fails with a ClassCastException before create runs, now from the single cast instead of the else branch. If create returned null, the field would stay null and the call to getLabel would throw, as it does now. The order of reads also matters to me, since a binding framework may well record which getter was called on the model: label comes first, then selected state, then visual element, and the new lines keep that sequence. The third argument to inputChipWithLabel is still null, and the visual element is still the only extra node.

Nothing changes for the rest of the program. HashtagEditTextLayout constructs the layout with no arguments and hands it to bindItems, and ViewModelTypeResolverImpl compares against HashtagChipLayout.class; both depend only on the class and its implicit constructor, which I leave alone. The new method is private, so it adds nothing for callers to rely on. The imports of Type and ParameterizedType are still needed by it.

A test should pin the lookup rather than the shape of the code. With an empty cache, building the layout should create exactly one item and read label, selected state and visual element in that order. With an item already cached, it should create none and use that item for all three. A third case should have the resolver return a parameterized type and confirm that the factory receives the raw class, since that is the branch most easily broken by a later change.

@@ -25,6 +25,23 @@
 public class HashtagChipLayout
   extends ViewModelBinder<HashtagItem>
 {
+  // Returns the item the chip is bound to. If none is cached yet, one is created from the resolved
+  // model type and kept for the reads that follow.
+  private HashtagItem getOrCreateItem()
+  {
+    if (cachedViewModel == null)
+    {
+      Type type = resolveViewModelType();
+      // For a parameterized type only the raw class is used, so ViewModelFactory always receives a
+      // plain Class.
+      if ((type instanceof ParameterizedType)) {
+        type = ((ParameterizedType)type).getRawType();
+      }
+      cachedViewModel = ((HashtagItem)ViewModelFactory.create((Class)type));
+    }
+    return cachedViewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -32,45 +49,11 @@
     Node[] nodes = new Node[2];
     // Packed dimension of 6 units; a fractional size would be stored in 1/128 steps.
     nodes[0] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0D) ? (DoubleMath.roundToInt(768.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1537));
-    Type type;
-    Class viewModelClass;
-    // For a parameterized type only the raw class is used, so ViewModelFactory always receives a
-    // plain Class.
-    if (cachedViewModel == null)
-    {
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        viewModelClass = (Class)((ParameterizedType)type).getRawType();
-      } else {
-        viewModelClass = (Class)type;
-      }
-      cachedViewModel = ((HashtagItem)ViewModelFactory.create(viewModelClass));
-    }
-    String label = cachedViewModel.getLabel();
-    if (cachedViewModel == null)
-    {
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        viewModelClass = (Class)((ParameterizedType)type).getRawType();
-      } else {
-        viewModelClass = (Class)type;
-      }
-      cachedViewModel = ((HashtagItem)ViewModelFactory.create(viewModelClass));
-    }
-    Boolean selected = cachedViewModel.isSelected();
-    if (cachedViewModel == null)
-    {
-      type = resolveViewModelType();
-      if ((type instanceof ParameterizedType)) {
-        viewModelClass = (Class)((ParameterizedType)type).getRawType();
-      } else {
-        viewModelClass = (Class)type;
-      }
-      cachedViewModel = ((HashtagItem)ViewModelFactory.create(viewModelClass));
-    }
+    String label = getOrCreateItem().getLabel();
+    Boolean selected = getOrCreateItem().isSelected();
     // The item's visual element is attached as the chip's only extra node, and the third argument
     // is passed as null.
-    nodes[1] = ChipComponentFactory.inputChipWithLabel(label, selected, null, new Node[] { VisualElements.visualElement(cachedViewModel.getVisualElement()) });
+    nodes[1] = ChipComponentFactory.inputChipWithLabel(label, selected, null, new Node[] { VisualElements.visualElement(getOrCreateItem().getVisualElement()) });
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 }
